Tapping the buy button on the health package screen sends the package to the already chosen patients at once, with no chance to check or back out. A stray tap sends it to every patient on the package. Ask the user to confirm first, showing how many patients will receive it. If they cancel, send nothing and stay on the screen.

When the package already carries patients, the `tv_buy` branch of `onClick` builds the request and submits it right away. It makes one `EduRequest.ToUsersListBean` per entry in `getPatientInfos()`, or a single bean from `getPatientId()`/`getPatAccountId()`. It copies the doctor, service, source and group ids onto a `SendHealthPackageReg`, then calls `mPresenter.submitHealthPackage(reg)` in the same click. The only guard is `MethodFlagCache.isEnabled`, and that only stops repeated taps. It does not stop a single mistaken one. Sending reaches real patients and `refreshView` closes the screen on success, so the user gets no chance to notice they sent to the wrong group. For a package that came back from patient selection, nothing on screen even says how many people it will go to.

I will keep the request building exactly as it is and move only the final submit behind a dialog. A new private method takes the finished `reg` and the recipient count. It shows an `AlertDialog` with a cancel button and a send button, and only the positive button calls `mPresenter.submitHealthPackage(reg)`. I pass `beans.size()` in explicitly instead of reading the list back from the request. The count is already at hand, so I don't need to rely on a getter on `SendHealthPackageReg` that I would first have to check exists. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. It needs no new library, and it does not depend on the project's Java language level. That means two new imports. I also considered putting the confirmation on the patient-selection path, but that path sends nothing, so it needs no guard.

Here are two examples. With two entries in `getPatientInfos()` today, one tap submits a request with two beans. With the new code, the same tap opens a dialog reading "确认将该服务包发送给 2 位患者？", and the request goes out only after "发送" is pressed. With an empty patient list but a `patientId` set, the dialog shows 1. Pressing "取消" or dismissing the dialog submits nothing. The activity stays open and the user can tap again later. The request contents, the presenter call and the success flow through `refreshView` are all unchanged. The only difference is that the submit now waits for confirmation.

Edge cases: the branch with no patients at all still goes to `HealthSelectPatientActivity` without a dialog, since it never reaches the submit. Because `reg` is built before the dialog opens, the dialog has to capture it as a final parameter. Later changes to `packageInfo` cannot change what gets sent once the dialog is showing. The file header describes the buy flow as handing the request straight to the presenter, so I will update that sentence to mention the confirmation step.

A test should check three things. Tapping buy with patients present shows the dialog and does not call `submitHealthPackage`. Pressing the positive button calls it exactly once with the built request. Cancelling leaves it uncalled and the activity open. Another check should confirm that the message shows the bean count for both the list case and the single-patient case.

@@ -3,11 +3,14 @@
  * reads the package from the health_data extra, shows its price, hides the send bar for
  * detail-only views, and loads the page with the package ids in the query. Tapping buy either
  * sends the package to HealthSelectPatientActivity so patients can be chosen, or builds a
- * SendHealthPackageReg for the presenter. refreshView then confirms and closes the screen. Back
- * presses go to the web view first.
+ * SendHealthPackageReg and, once the user confirms the number of recipients in a dialog, hands it
+ * to the presenter. refreshView then confirms and closes the screen. Back presses go to the web
+ * view first.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,10 +156,26 @@
                     reg.setServiceId(packageInfo.getServiceId());
                     reg.setGroupId(packageInfo.getGroupId());
                     reg.setPatients(beans);
-                    mPresenter.submitHealthPackage(reg);
+                    // Nothing is sent until the user confirms how many patients receive it.
+                    confirmSend(reg, beans.size());
                 }
                 break;
         }
+    }
+
+    // asks the user to confirm before the package is sent; cancelling sends nothing
+    private void confirmSend(final SendHealthPackageReg reg, int patientCount){
+        new AlertDialog.Builder(this)
+                .setTitle("发送健康服务包")
+                .setMessage("确认将该服务包发送给 " + patientCount + " 位患者？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitHealthPackage(reg);
+                    }
+                })
+                .show();
     }
 
     @Override
